Uploading a profile photo can destroy the one the user already has. The new image is written straight over the stored file, so a write that breaks off halfway leaves a truncated JPEG, which then counts as an existing photo. An image that fails to encode without throwing is treated like a successful upload. A failed upload should leave the previous photo exactly as it was, or no photo if there was none, and should always be reported as a failure. Otherwise users lose a good picture and see a broken one in its place.

The weak point is the write in `updateProfilePhoto`. It gets the stored file from `getOrCreateProfilePhotoFile()` and opens a `FileOutputStream` directly on it. Opening that stream truncates the file, so the previous photo is gone before the first byte of the new one has been encoded. Whatever goes wrong after that point, the old picture cannot be recovered.

There is a second gap in the same lines. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. When the result is false without an exception, the catch block never runs, and the flow carries on to `delay(500)` as it does after a good upload. A full disk probably ends up here too, because the platform encoder tends to turn stream errors into a false result instead of rethrowing them.

Take a user with a 200 KB photo whose new upload fails after 30 KB. Today the stored file holds those 30 KB, and the comment in the finally block even allows for a partial file being left behind. The existence check that follows only asks whether the file is there, so the damaged file counts as a photo. With the new write, the 30 KB go into a separate file that is then deleted, the 200 KB photo is untouched, and the catch block handles the failure. For a user with no photo, the same failure leaves a broken `profile_photo.jpg` today and none afterwards.

I want to encode into a second file and rename it over the stored one only when it is complete. The alternative of deleting the stored file in the catch block would remove the truncated JPEG, but it would still lose the earlier photo. Encoding into a byte array first would catch encoding errors, yet the final write to the stored file could still break off, and a full-quality JPEG would sit in memory beside the bitmap. A rename avoids both problems.

The second file belongs in the same folder as the photo, so that the rename stays within one directory and replaces the target in one step. `tempProfilePictureFile` looks like a ready candidate, but it is the wrong one: it probably receives pictures taken by the camera, and an upload should not overwrite or delete a file that another step may still need. A separate name, `profile_photo_partial.jpg` under `/profile/photo`, keeps the two uses apart.

Both silent failures have to become exceptions so that they reach the existing catch block. `compress` returning false and `renameTo` returning false therefore each throw an `IOException`. The cleanup goes in a finally block inside the new helper. After a successful rename the partial file no longer exists under its own name, and `delete` just returns false, which is harmless. If the process is killed in the middle of a write, a partial file can remain, but the next upload truncates and reuses it, so leftovers do not pile up.

Two comments stop being true and have to follow. The one in the finally block of `updateProfilePhoto` justifies the re-check by a partial file, although the signal is still needed after both outcomes. The one on `getOrCreateProfilePhotoFile` says the file comes into being when `FileOutputStream` opens it, whereas it will now appear through the rename. The fixed partial name does mean that two uploads running at once would disturb each other, but they already write to one shared file today, so I leave that alone.

A test should store a known photo, make the encoding return false, and check that the upload reports a failure, that the stored bytes are identical and that no partial file remains. The same failure without an earlier photo should leave `hasProfilePhoto` false. A normal upload over an existing photo should still end with the new image under the same path.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.use
@@ -93,11 +94,8 @@
         emit(ProfilePhotoInteractor.UploadStatus.InProgress)
         val bitmap = decodeBitmap(chosenFileUri)
         if (bitmap != null) {
-            val photoFile = getOrCreateProfilePhotoFile()
             try {
-                FileOutputStream(photoFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                writeProfilePhoto(bitmap)
             } catch (e: Exception) {
                 emit(
                     ProfilePhotoInteractor.UploadStatus.Failure(
@@ -109,8 +107,8 @@
                 Timber.e(e)
                 return@flow
             } finally {
-                // Runs on both success and failure, so hasProfilePhoto is re-checked even if a
-                // partial file was left behind.
+                // Runs on both success and failure, so hasProfilePhoto always follows what is
+                // actually stored.
                 updateProfilePictureExistence.emit(Unit)
             }
             delay(500)
@@ -173,7 +171,31 @@
     }
 
     /**
-     * Creates only the folder; the file itself comes into being when FileOutputStream opens it.
+     * Encodes into a separate file and renames it over the stored photo only once it is complete,
+     * so a failed write leaves the previous photo untouched. Throws if any step fails.
+     */
+    private fun writeProfilePhoto(bitmap: Bitmap) {
+        val photoFile = getOrCreateProfilePhotoFile()
+        val partialFile = partialProfilePictureFile
+        try {
+            FileOutputStream(partialFile).use { out ->
+                // compress signals a failure through its return value, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode profile photo")
+                }
+            }
+            if (!partialFile.renameTo(photoFile)) {
+                throw IOException("Could not replace profile photo")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Creates only the folder; the file itself comes into being when a finished write is renamed
+     * into place.
      */
     private fun getOrCreateProfilePhotoFile(): File {
         if (!profilePictureFile.exists()) {
@@ -195,7 +217,14 @@
     private val tempProfilePictureFile
         get() = File(context.filesDir, PROFILE_TEMP_PHOTO_FILE_NAME)
 
+    /**
+     * Shares the photo's folder, so that renaming it replaces the stored photo in one step.
+     */
+    private val partialProfilePictureFile
+        get() = File(profilePictureFolderPath, PROFILE_PARTIAL_PHOTO_FILE_NAME)
+
     companion object {
+        private const val PROFILE_PARTIAL_PHOTO_FILE_NAME = "profile_photo_partial.jpg"
         const val PROFILE_PHOTO_DIRECTORY_NAME = "/profile/photo"
         const val PROFILE_PHOTO_FILE_NAME = "profile_photo.jpg"
         const val PROFILE_TEMP_PHOTO_FILE_NAME = "profile_photo_temp.jpg"
